The three billboard requests (at launch, mid-session and exit) each build the same four-entry request table by hand, and differ only in the placement and the proceed time. Any change to how billboards are requested has to be made three times, and it is easy for one copy to drift. The launch banner fetch also repeats the banner request logic instead of sharing it. Ad handling should read as one way of requesting each kind of ad, with every placement sending exactly the parameters it sends today.

The class asks for a billboard in three places: `startApp` at launch, `showMidBillboard` mid-session and `exitApp` on the way out. Each one creates a `Hashtable` and puts four entries into it. `zoneId` comes from the field, `showAt` is a placement string, `viewMandatory` is always "false", and `proceedTime` is a number written as text. The table is then handed to `new BillboardRequest(this, table)`. Two of the three copies even share the local name `hashTableMandatoryMid`, which is confusing in `startApp` because that request is not mid-session. The only real differences are the `showAt` value ("start", "mid", "end") and the `proceedTime` value ("30", "15", "30").

That leaves eighteen near-identical lines where one idea is expressed. The risk is ordinary drift. If someone adjusts the zone, renames a key or flips `viewMandatory`, they must find and edit all three copies. A missed copy produces a billboard configured differently from the others, and nothing in the code would point to it.

I will pull the table construction into one private method that takes the placement and the proceed time as strings and fires the `BillboardRequest`. Each of the three call sites then becomes a single line stating only what is specific to it: `requestBillboard("start", "30")`, `requestBillboard("mid", "15")` and `requestBillboard("end", "30")`. The keys and the constant "false" live in one place. The method is private, so nothing outside the class gains a new entry point and no public name changes.

I considered passing `viewMandatory` as a third parameter, since the ad library clearly supports both values. Every caller passes "false", though, and adding a parameter nobody varies would only spread the constant back out to the call sites. If a mandatory billboard is ever wanted, adding the parameter then is a small step.

I also considered named constants for the placement strings, but each appears exactly once after the refactor, so the literal at the call site is the clearest statement of intent. The values themselves must stay character for character as they are, because the ad service almost certainly keys its behaviour on them. The same goes for the keys "zoneId", "showAt", "viewMandatory" and "proceedTime".

Take the mid-session request as an example. Today `showMidBillboard` builds a table mapping "zoneId" to the value of the `zoneId` field, "showAt" to "mid", "viewMandatory" to "false" and "proceedTime" to "15", then constructs a `BillboardRequest` with it. After the change, `requestBillboard("mid", "15")` builds the table with the same four pairs and constructs the request with `this` as before. For the exit case the pairs are "end" and "30" in both versions. A `Hashtable` has no meaningful insertion order, so putting the entries in the same sequence keeps the tables equal anyway.

Order of effects at each site matters and has to stay put. In `showMidBillboard`, `GameScreen.state` is set to `PAUSED` and `vservDisplayableMidWrapper` is recorded before the request goes out. The helper call replaces only the tail of that method, so the pause and the recorded screen still precede the billboard. That matters because `resumeMainApp` returns to the recorded screen. In `exitApp`, `destroyApp(true)` is still called first and the billboard request second. The comment there says the request is the method's only effect, and that remains true because the helper does nothing besides issue it.

The second duplication is the banner fetch. `VadRequest` assigns a fresh `AdBanner(this)` to `vservAdBanner` and calls `requestAd()` on it. `startMainApp` repeats those exact two statements after sending the `AppAdRequest`. The timer task calls `VadRequest` for later banners, and the test harness calls it too. I will have `startMainApp` call `VadRequest()` so that the first banner and every later banner go through the same path. The field ends up holding the same kind of object as before. Another object, the ad overlay, calls a method on `midlet.vservAdBanner`, so that field must still be assigned, and it is, by `VadRequest`. The comment above that call currently says later banners come from the timer task "through VadRequest". I will reword it to say the first banner now goes through the same call, so it does not suggest the two paths differ.

The third spot is `vservAdReceived`, which casts `placeHolder` to `AdBanner` up to three times and calls `getAdType()` up to twice. I will cast once into a local and read the type once, then compare that value with "image" and "text". The branches and what they store are unchanged. An image ad still replaces the static `adImgV` that the menu and game screens draw, a text ad still replaces `strAdVser`, and any other type is still ignored.

One caller-visible detail is that `getAdType()` is now called once per received ad instead of twice for non-image ads. A test builds an anonymous `AdBanner` subclass and passes it to `vservAdReceived`. If its `getAdType` returned different values on successive calls, the old code could take the text branch on a second reading. That would be a strange stub, and a type getter probably returns a stable value, so I treat the single read as equivalent. The comment above the method stays accurate as written.

Edge cases are few because no control flow changes. A null `placeHolder` still fails on the cast-and-call, now on the second line rather than inside the condition, and with the same exception type. A non-`AdBanner` argument still throws `ClassCastException`. The billboard helper cannot see a null `zoneId`, because the field is initialised at declaration. Even if it could, `Hashtable.put` would throw exactly as the inline code does today.

Nothing outside this class needs to change. `showMidBillboard`, `exitApp`, `VadRequest` and `vservAdReceived` keep their names, signatures and public visibility. The screens, the timer task and the tests call those members and see the same effects. The static fields read by the timer task are untouched. The class comment still correctly lists the three billboard moments.

A test should check that each of the three public entry points issues a billboard request whose table holds exactly the four expected pairs. For `startApp` that means "start" and "30", for `showMidBillboard` "mid" and "15", and for `exitApp` "end" and "30", each with "viewMandatory" set to "false" and the configured zone. It should also check that `showMidBillboard` has paused the game and recorded the current screen by the time the request is made. For banners, a test can confirm that `startMainApp` leaves `vservAdBanner` non-null with an ad requested. The existing `vservAdReceived` test with an image banner should keep passing unmodified, and a text-type banner should set `strAdVser` without touching `adImgV`.

@@ -56,14 +56,7 @@
     }
 
     public void startApp() {
-
-        Hashtable hashTableMandatoryMid = new Hashtable();
-        hashTableMandatoryMid.put("zoneId", zoneId);
-        hashTableMandatoryMid.put("showAt", "start");
-        hashTableMandatoryMid.put("viewMandatory", "false");
-        hashTableMandatoryMid.put("proceedTime", "30");
-        new BillboardRequest(this, hashTableMandatoryMid);
-
+        requestBillboard("start", "30");
     }
 
     public void pauseApp() {
@@ -94,10 +87,12 @@
     public void vservAdReceived(Object placeHolder) {
         // Only image and text ads are cached; each new one replaces the previous ad of its type,
         // and other types are ignored.
-        if (((AdBanner) placeHolder).getAdType().equals("image")) {
-            adImgV = (Image) ((AdBanner) placeHolder).getAdContent();
-        } else if (((AdBanner) placeHolder).getAdType().equals("text")) {
-            strAdVser = (String) ((AdBanner) placeHolder).getAdContent();
+        AdBanner banner = (AdBanner) placeHolder;
+        String adType = banner.getAdType();
+        if (adType.equals("image")) {
+            adImgV = (Image) banner.getAdContent();
+        } else if (adType.equals("text")) {
+            strAdVser = (String) banner.getAdContent();
         }
     }
 
@@ -133,10 +128,9 @@
         hashTableBanner.put("appId", appId);
         new AppAdRequest(this, hashTableBanner);
 
-        // A first banner is fetched at once, and later ones come from AdTimerTask through
-        // VadRequest.
-        vservAdBanner = new AdBanner(this);
-        vservAdBanner.requestAd();
+        // A first banner is fetched at once through VadRequest, the same call AdTimerTask uses
+        // for later ones.
+        VadRequest();
     }
 
     public void showMidBillboard() {
@@ -150,24 +144,26 @@
         } else if (CURRENT_SCREEN == LOADING_SCREEN) {
             vservDisplayableMidWrapper = splashScreen;
         }
-        Hashtable hashTableMandatoryMid = new Hashtable();
-        hashTableMandatoryMid.put("zoneId", zoneId);
-        hashTableMandatoryMid.put("showAt", "mid");
-        hashTableMandatoryMid.put("viewMandatory", "false");
-        hashTableMandatoryMid.put("proceedTime", "15");
-        new BillboardRequest(this, hashTableMandatoryMid);
-
+        requestBillboard("mid", "15");
     }
 
     public void exitApp() {
         // destroyApp does nothing here, so the exit billboard request is this method's only
         // effect.
         destroyApp(true);
-        Hashtable hashTableMandatoryExit = new Hashtable();
-        hashTableMandatoryExit.put("zoneId", zoneId);
-        hashTableMandatoryExit.put("showAt", "end");
-        hashTableMandatoryExit.put("viewMandatory", "false");
-        hashTableMandatoryExit.put("proceedTime", "30");
-        new BillboardRequest(this, hashTableMandatoryExit);
+        requestBillboard("end", "30");
+    }
+
+    /**
+     * Requests a skippable billboard from this app's zone. showAt names the placement ("start",
+     * "mid" or "end") and proceedTime is passed to the billboard unchanged.
+     */
+    private void requestBillboard(String showAt, String proceedTime) {
+        Hashtable hashTableBillboard = new Hashtable();
+        hashTableBillboard.put("zoneId", zoneId);
+        hashTableBillboard.put("showAt", showAt);
+        hashTableBillboard.put("viewMandatory", "false");
+        hashTableBillboard.put("proceedTime", proceedTime);
+        new BillboardRequest(this, hashTableBillboard);
     }
 }
